Replies from the server can come back as damaged text. The body is decoded piece by piece in whatever charset the platform defaults to, so accented or non-Latin characters break at random spots, and a charset named by the server is ignored. Replies should come back intact: honour a leading byte order mark and drop it from the text, otherwise follow the charset the reply declares, otherwise assume UTF-8, also when the declared one is unusable. The reply stream and the connection opened for a request should also be closed once it ends, successfully or not.

The trouble sits in readResponseBody. It reads into a 512-byte buffer and turns each filled part into a String of its own with new String(buff, 0, size), then appends that to a StringBuilder. Two separate mistakes hide in that one line. The bytes are decoded before all of them are there, and they are decoded in the platform charset, which has nothing to do with what the server sent.

The first mistake shows up whenever a character takes more than one byte. Take a UTF-8 reply in which an é, bytes C3 A9, falls on offsets 511 and 512, on a platform whose default is UTF-8. If the first read fills the buffer, it ends with C3 and the next one starts with A9. Neither half is valid alone, so the present code yields two replacement characters where the é should be. Since read may also return fewer than 512 bytes, the cut can fall anywhere, and the same reply may come out clean one time and damaged the next.

The second mistake does not depend on position. A reply with Content-Type application/json; charset=ISO-8859-1 carries é as the single byte E9. On a UTF-8 platform the present code gives a replacement character for it, because nobody looks at the header. The reverse case is as bad: a UTF-8 reply on a platform that defaults to a single-byte Latin charset gives two wrong letters for every é.

The cure for the first mistake is to stop decoding inside the loop. I collect the bytes in a ByteArrayOutputStream and decode once at the end. An alternative is an InputStreamReader over the stream, which keeps partial characters between reads. But a reader needs its charset up front, and I want to look at the first bytes before I choose one. With the whole array in hand that is a plain comparison, with no pushback stream. The body ends up in memory as one string anyway, so holding the bytes briefly as well is a cost I accept.

For the charset I need an order of trust. A byte order mark comes first, because it is in the data itself, while a header can be set by a proxy or a careless server configuration. Next comes the charset parameter of Content-Type. If neither says anything, UTF-8 is the right assumption: the request asks for application/json, and UTF-8 is the normal encoding of JSON. The platform default drops out altogether, so the same reply gives the same text on every machine.

The mark has to go from the result too. A reply that begins EF BB BF and then {} decodes on a UTF-8 platform today to three characters, the first of them U+FEFF, and many JSON parsers refuse that. With the new code the caller gets exactly {}. I derive the mark's bytes by encoding U+FEFF in each of UTF-8, UTF-16BE and UTF-16LE, so the byte patterns need not be written out as a table. Arrays.copyOf pads a short body with zeros, and no mark contains a zero, so an empty or one-byte body simply fails to match.

I leave UTF-32 marks out, and I do not guess at UTF-16 without a mark or a declaration. Such a reply gets the UTF-8 default and comes out wrong, much as it does now on a UTF-8 platform. Guessing from zero bytes is possible for JSON, but it is extra machinery for a case I consider very unlikely.

The header may be absent, may lack a charset, or may name something useless. Header.getElements does the parsing, including quoted values, so I do not split strings by hand. It can throw the library's ParseException, and Charset.forName throws subclasses of IllegalArgumentException for an illegal or unknown name. None of these should cost the caller a reply that is received today, so each is noted at debug level and the code goes on with UTF-8. A declaration such as charset=nonsense therefore still returns text.

The gzip decision stays what it is: the Content-Encoding value is trimmed and compared without regard to case, and a match wraps the stream in GZIPInputStream. The order matters for the charset work, since the mark and the characters belong to the decompressed bytes. Putting the wrapping inside the try block also matters. If the GZIPInputStream constructor rejects a bad header, the variable still holds the raw stream, and the finally block closes that one.

Closing is the other half of reading a reply properly. At present nothing closes the stream. I close it on every path, but an IOException from close is only logged and printed, the way this class treats other exceptions it swallows. When close fails after a full read the text is already good, and when it fails after a read error that first error is the one worth passing on. One side effect is that closing a half-read body probably makes the library drain the rest of it, so an error on a corrupt reply may surface a little later than now.

The same reasoning applies one level up. executeServerRequest creates a connection manager for each call and then just lets go of it, so a connection kept alive by the server can linger until something else cleans it up. Because the manager serves exactly one request, shutting it down loses no reuse. I put the request, the reading and the logging in a try block with the shutdown in finally, so a failing post releases the connection as well. The manager is created before that block, so when its creation fails there is nothing to shut down and the SSLException goes up as it does now.

For callers the contract holds. AdvertiserBaseAsyncTask creates an HttpConnectionManager and takes the String that executeServerRequest returns, and neither the signature nor the way errors travel changes. Read errors still pass through the catch block and sneakyThrow unaltered. What a caller can notice is the text itself: correct characters, no leading mark, and UTF-8 where the platform default used to apply. A server that sends undeclared Latin-1 to a machine with that same default is one case that reads worse afterwards, and there the server ought to declare its charset.

readResponseBody is private, so I let it return a String in place of the StringBuilder; the log line and the return value then use it directly. The status line and the body are still logged with the same wording and at the same level. The comments that describe chunked decoding and an unclosed stream become false, so they are rewritten, and the note beside SingleClientConnManager gains the fact that the manager is shut down after each request.

A test should serve canned replies from a local server and pin down the text. I would want an é placed across offsets 511 and 512, the same body gzipped, an ISO-8859-1 declaration with byte E9, a body starting with each of the three marks, an unknown charset name, and an empty body that gives an empty string. Running the suite under a non-UTF-8 default charset guards against the platform creeping back in. A last case should send a broken gzip body and check that the IOException reaches the caller and that the server sees its connection closed.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST with Apache HttpClient and returns the reply body as a string.
  * executeServerRequest builds a single-connection manager that maps HTTP to port 80 and HTTPS to
- * 443. It posts the body with JSON and gzip headers, reads the body, decompressing gzip if needed,
- * and logs the status and text. Setup helpers that return null are turned into SSLException;
+ * 443. It posts the body with JSON and gzip headers, collects the reply bytes, decompressing gzip if
+ * needed, and decodes them in one go: by byte order mark, else by the charset of the Content-Type
+ * header, else as UTF-8. It logs the status and text and shuts the manager down when the request
+ * ends. Setup helpers that return null are turned into SSLException;
  * network, read and setup errors are rethrown through sneakyThrow without being declared.
  * getHttpClient wraps the same connection setup in a reusable client.
  */
@@ -10,21 +12,28 @@
 
 import com.w3i.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -41,6 +50,16 @@
 
 public class HttpConnectionManager {
 
+    // Used when a reply has no byte order mark and declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // The encodings that are recognised by a byte order mark at the start of a reply.
+    private static final Charset[] MARKED_CHARSETS = {
+        DEFAULT_CHARSET, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * A KeyStore must be loaded before use, and load(null, null) initializes it empty. Any failure
      * is logged and returns null, which createConnectionManager turns into an SSLException.
@@ -158,35 +177,104 @@
     }
 
     /**
-     * Reads the whole body in 512-byte chunks. Each chunk is decoded with the platform charset on
-     * its own, so a multi-byte character split between chunks is garbled. A gzip-encoded body is
-     * decompressed first, and the stream is never closed.
-     */
-    private StringBuilder readResponseBody(final BasicHttpResponse response) {
-        try {
-            final Header encoding = response.getEntity().getContentEncoding();
-            final InputStream raw = response.getEntity().getContent();
+     * Returns the body as text. All of it is collected as bytes before any decoding, so no
+     * character can be cut in two at the edge of a read. Read errors go up unchanged.
+     */
+    private String readResponseBody(final BasicHttpResponse response) {
+        try {
+            final HttpEntity entity = response.getEntity();
+
+            return decodeBody(readBodyBytes(entity), entity.getContentType());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Collects the body in 512-byte chunks, decompressing a gzip-encoded one. The stream is closed
+     * on every path.
+     */
+    private byte[] readBodyBytes(final HttpEntity entity) throws IOException {
+        final Header encoding = entity.getContentEncoding();
+        InputStream is = entity.getContent();
+
+        try {
             // The Content-Encoding value is trimmed and compared case-insensitively, so " GZIP "
-            // also selects the decompressing stream.
-            final InputStream is = (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim()))
-                    ? new GZIPInputStream(raw) : raw;
-            final StringBuilder respText = new StringBuilder();
+            // also selects the decompressing stream. If its constructor throws, is still holds the
+            // raw stream, which is then closed below.
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+                is = new GZIPInputStream(is);
+            }
+
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buff = new byte[512];
             int size = 0;
 
             // read returns -1 at end of stream and, with a 512-byte buffer, never 0, so the loop
             // ends only when the body is exhausted.
             while ((size = is.read(buff, 0, buff.length)) > 0) {
-                final String str = new String(buff, 0, size);
-                respText.append(str);
+                bytes.write(buff, 0, size);
             }
 
-            return respText;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-    
+            return bytes.toByteArray();
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    // A failing close must neither discard a complete body nor hide an earlier read error.
+    private void closeStream(final InputStream is) {
+        try {
+            is.close();
+        } catch (final IOException e) {
+            Log.e("Exception caught: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A byte order mark is part of the data itself, so it wins over the Content-Type header. The
+     * mark is left out of the returned text, because JSON parsers may reject it.
+     */
+    private String decodeBody(final byte[] bytes, final Header contentType) {
+        for (final Charset charset : MARKED_CHARSETS) {
+            final byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+
+            // copyOf pads a shorter body with zeros, which occur in none of the marks.
+            if (Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))) {
+                return new String(bytes, mark.length, bytes.length - mark.length, charset);
+            }
+        }
+
+        return new String(bytes, getDeclaredCharset(contentType));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if the header is missing,
+     * malformed, or names no charset that is supported here.
+     */
+    private Charset getDeclaredCharset(final Header contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            for (final HeaderElement element : contentType.getElements()) {
+                final NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    return Charset.forName(param.getValue().trim());
+                }
+            }
+        } catch (final ParseException e) {
+            Log.d("HttpConnectionManager: malformed Content-Type: " + e);
+        } catch (final IllegalArgumentException e) {
+            // Charset.forName reports both illegal and unsupported names this way.
+            Log.d("HttpConnectionManager: unusable charset: " + e);
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * The null checks turn silent helper failures into an SSLException that stops the request
      * before any connection is made.
@@ -216,7 +304,7 @@
         registry.register(new Scheme("https", socketFactory, 443));
         
         // SingleClientConnManager holds one connection at a time; executeServerRequest builds a
-        // new manager for every request.
+        // new manager for every request and shuts it down when the request ends.
         final SingleClientConnManager connMgr = new SingleClientConnManager(defaultHttpClient.getParams(), registry);
         // This changes the default for every HttpsURLConnection in the process, not only for
         // connections made here.
@@ -225,25 +313,35 @@
         return connMgr;
     }
     
+    /**
+     * Posts the body to the url and returns the decoded reply text. The connection lives only as
+     * long as this call.
+     */
     public String executeServerRequest(final String url, final String body) {
         final ClientConnectionManager connectionManager;
-        final BasicHttpResponse response;
 
         try {
             connectionManager = createConnectionManager();
         } catch (final SSLException e) {
             throw sneakyThrow(e);
         }
-        // Every step either returns a value or throws; the method never returns null.
-        response = executePost(connectionManager, createPostRequest(url, body));
+
+        try {
+            // Every step either returns a value or throws; the method never returns null.
+            final BasicHttpResponse response = executePost(connectionManager, createPostRequest(url, body));
       
-        final StringBuilder respText = readResponseBody(response);
-        Log.i("==============Result==============");
-        // Both the status line and the full body are logged at info level.
-        Log.i("Response is: " + response.getStatusLine().toString());
-        Log.i("Response is: " + respText.toString());
-
-        return respText.toString();
+            final String respText = readResponseBody(response);
+            Log.i("==============Result==============");
+            // Both the status line and the full body are logged at info level.
+            Log.i("Response is: " + response.getStatusLine().toString());
+            Log.i("Response is: " + respText);
+
+            return respText;
+        } finally {
+            // The manager serves this request only, so a connection kept alive in it would never
+            // be used again.
+            connectionManager.shutdown();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
